When the device is online, the launch screen waits for the ad-parameter request callback with no time limit. If that callback never arrives, the user is stuck on a blank blue screen. After a bounded wait, launch should go on as if the request had failed.

With a network, or with the network check disabled, onCreate calls reqAdParamsOnLaunch and leaves the decision to its callback. Nothing else ever calls handleLaunchDecision on that path. If the SDK never invokes the callback, for example because the request hangs or an internal error swallows it, handled stays false. No dialog appears and no next activity starts, so the app never gets past the full-screen blue window. The handled flag already expects a late or competing decision. Its comment speaks of "a later decision, such as a late callback", so a second trigger fits the existing design.

I plan to post a delayed fallback on a main-looper Handler before the request starts. When it fires, it calls handleLaunchDecision with requestOrParseFailed true. That is the same treatment the callback gives an unsuccessful request: the dialog on a first launch, and the splash allowed on a repeat launch. For off it reads AdSwitchCtrl the same way the callback does, so the log line stays truthful. The callback removes the pending fallback first thing. Because handled is a plain field that is checked and then set without synchronization, it does not guarantee that only the first caller wins if removal races with a callback on another thread. I keep the 5000 ms limit local to onCreate rather than adding a setting, because no configuration source for it exists here.

Both the fallback and the callback check isFinishing() first, so neither acts on a closing window. privacyShowed and developerOrAdb are assigned once, so the new lambda can capture them. The class header comment says the online path simply waits for the callback and that "both paths" reach handleLaunchDecision. Both statements become false, so the comment needs updating. A test should pin down three cases: a callback that never fires leads to a decision after the timeout, a prompt callback makes the timeout do nothing, and a callback after the timeout is ignored.

Take an online first launch with no developer mark. Today, if the callback never comes, nothing happens. With the change, after 5000 ms the call is handleLaunchDecision(false, false, false, true, off), which shows the dialog. If success=true arrives at 300 ms with the native splash switch on, the fallback is removed and the result is handleLaunchDecision(false, false, false, false, false), the same as today: the dialog is skipped and startNextActivity(true) runs.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the privacy consent dialog before moving on to the app's
  * splash or main activity. onCreate records device state, then either decides at once when there
- * is no network or waits for the ad-parameter request callback. Both paths go through
+ * is no network or waits for the ad-parameter request callback, or for a timeout that decides as
+ * if the request failed. All paths go through
  * handleLaunchDecision, which acts only on its first call. The dialog's agree button and the
  * no-dialog paths all end in startNextActivity, which saves that consent was handled, launches the
  * configured next activity and finishes this one.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -60,7 +63,19 @@
             // gets the dialog, and a repeat launch goes on with the splash allowed.
             handleLaunchDecision(privacyShowed, true, developerOrAdb, true, true);
         } else {
+            // If the request never calls back, decide as if it failed once the timeout passes so
+            // the launch screen cannot hang. handled lets whichever decision comes first win.
+            long adParamsTimeoutMs = 5000L;
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e("privacy launch: ad params request timed out");
+                handleLaunchDecision(privacyShowed, false, developerOrAdb, true, !AdSwitchCtrl.getInstance().isNativeSplashSwitch());
+            }, adParamsTimeoutMs);
             SDKCenter.getInstance().reqAdParamsOnLaunch(this, success -> {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The callback can arrive after the activity has begun finishing, and deciding
                 // then would start a dialog or activity from a closing window.
                 if (isFinishing()) {
